A payment method carries its fee and discount only as the display text the server sends, such as "1.234,50 TL". Any screen that wants to tell whether a method costs extra, or to compare or add those values, has to strip the currency and swap separators by hand, as checkout already does for order totals. That is easy to get wrong and gets copied from place to place. The model should offer the fee and the discount as real amounts and say plainly whether a method has a fee or a discount. It must do this without changing the strings it stores or how it is serialized.

PaymentMethod is a plain model. Fee and Discount are protected String fields with a get and set pair each, and that is all the class knows about them. Whatever the server puts there reaches the UI as is. That suits a label. It gives nothing to code that needs a number.

The program already shows what happens without one. In the door-payment flow, the order total is turned into a double with replace(" TL", ""), then replace(".", ""), then replace(",", "."), and the result goes into Double.parseDouble. That inline parsing is brittle. It depends on exactly one space before the suffix and it throws on anything unexpected. If fee or discount ever has to be shown conditionally or used in arithmetic, the same chain will probably be copied again. The natural home for reading a payment method's own fee and discount is the class that holds them.

I want to keep Fee and Discount as Strings with their existing getters and setters. The class is Serializable with a fixed serialVersionUID, so changing the field types would break saved instances. It would also change what the server mapping fills in, and the display text is still what a label should show. So I add read-only views beside the fields. getFeeAmount and getDiscountAmount return a BigDecimal parsed from the text. hasFee and hasDiscount answer the yes or no question directly. I use BigDecimal rather than double because these are money values. A caller that needs a double can still call doubleValue, and exact values compare and add cleanly. BigDecimal needs a new import, java.math.BigDecimal.

The parsing goes into one private static helper so fee and discount cannot drift apart. It follows the same convention as the existing order-total parsing. The currency suffix is dropped, dots are treated as thousands separators, and the comma is the decimal mark. I make the suffix handling a little more forgiving than the inline version. The text is trimmed first, a trailing "TL" is cut whether or not a space comes before it, and any remaining spaces are removed before the separators are swapped. The suffix lives in a private constant so the helper does not repeat the literal.

Failure behaviour is the main design choice. Throwing NumberFormatException from something that looks like a getter would crash a list binding over one odd string. So the helper returns null when the field is null, when nothing is left after the suffix is removed, or when BigDecimal refuses the text. Null means "no usable amount". That is different from a real zero such as "0,00 TL", which parses to 0.00. The class already separates "unset" from a real value in the same way, since DisabledForAgt is boxed and reads as null until set.

The boolean helpers build on that. hasFee is true only when the fee parses and its signum is positive. A missing, unreadable or zero fee all count as "no fee", which is what a screen deciding whether to show a surcharge line needs. Discounts may come signed, for example "-15,00 TL", so hasDiscount checks signum() != 0 rather than > 0. A negative discount text still counts as a discount, and its sign is kept in the amount. That lets the caller decide how to display it.

Some examples. With Fee set to "1.234,50 TL", the helper trims, drops "TL" and the trailing space, giving "1.234,50". It then removes the dot and turns the comma into a point, giving "1234.50". getFeeAmount returns 1234.50 and hasFee is true. With Discount set to "-15,00 TL", getDiscountAmount returns -15.00 and hasDiscount is true. With Fee set to "0,00 TL", the amount is 0.00 and hasFee is false. With Fee null, or text such as "Ücretsiz", the amount is null and hasFee is false. Today, all of these cases give only the raw string.

There is one known limit, and I want it written down rather than fixed by guessing. A value written with a dot as the decimal mark, like "12.50", would become 1250. That matches the convention the checkout code already assumes for totals. A percentage such as "10%" is not a number to BigDecimal and yields null. Both cases are covered by the helper's comment.

Nothing existing changes. All current getters and setters keep their signatures and return the same values. So the fragments that read getName, getPaymentMethodSystemName, getOrderTotals and getPaymentBanks, the view model that receives the list, and UserHelper's setter all behave as before. The new members are methods plus a static constant and add no instance fields, so the serialized form and serialVersionUID stay valid. The class header currently says every member is a plain get and set pair over a protected field. That will no longer be true, so I reword it to mention the parsed amounts.

A unit test should cover the cases above. It should check "1.234,50 TL", the same value without a space before TL, "0,00 TL", a negative discount, null, an empty string, a bare "TL", and a non-numeric word. For each it should assert the BigDecimal value, or null, and the matching hasFee or hasDiscount result. It should also check that getFee and getDiscount still return the original strings.

@@ -1,11 +1,13 @@
 /*
  * Describes one payment option offered at checkout: display name, description, system name, fee
  * and discount, its own Ordertotal, the banks it can be paid through, and whether it is disabled
- * for AGT along with a message. Every member is a plain get and set pair over a protected field.
+ * for AGT along with a message. Each field has a plain get and set pair over a protected field;
+ * fee and discount can also be read as amounts parsed from their display text.
  */
 package com.velberio.supplementler.network.coreapi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentMethod implements Serializable {
@@ -15,6 +17,9 @@
      * the bank list itself is serializable.
      */
     private static final long serialVersionUID = -7235897642017482816L;
+
+    /** Currency suffix the server appends to Fee and Discount, e.g. "12,50 TL". */
+    private static final String CURRENCY_SUFFIX = "TL";
 
     protected String Fee;
 
@@ -37,6 +42,22 @@
     }
     public  void setFee(String fee) {
         this.Fee = fee;
+    }
+
+    /**
+     * Fee as an amount, read from its display text ("1.234,50 TL" gives 1234.50).
+     * Returns null when no fee is set or the text is not a number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(Fee);
+    }
+
+    /**
+     * True only when the fee reads as an amount greater than zero.
+     */
+    public boolean hasFee() {
+        BigDecimal amount = getFeeAmount();
+        return amount != null && amount.signum() > 0;
     }
     public Boolean getDisabledForAgt() {
         return DisabledForAgt;
@@ -91,6 +112,22 @@
         Discount = discount;
     }
 
+    /**
+     * Discount as an amount, read from its display text; a sign in the text is kept.
+     * Returns null when no discount is set or the text is not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(Discount);
+    }
+
+    /**
+     * True when the discount reads as a non-zero amount, whichever sign it is sent with.
+     */
+    public boolean hasDiscount() {
+        BigDecimal amount = getDiscountAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public Ordertotal getOrderTotals() {
         return OrderTotals;
     }
@@ -106,4 +143,28 @@
     public void setPaymentBanks(List<Bank> paymentBanks) {
         PaymentBanks = paymentBanks;
     }
+
+    /**
+     * Turns money text such as "1.234,50 TL" into an amount: the currency suffix is dropped, dots
+     * are thousands separators and the comma is the decimal mark, so "12.50" reads as 1250.
+     * Returns null for null, blank or unreadable text, e.g. a percentage like "10%".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith(CURRENCY_SUFFIX)) {
+            value = value.substring(0, value.length() - CURRENCY_SUFFIX.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        value = value.replace(" ", "").replace(".", "").replace(",", ".");
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
